Clearing a combo box model also throws away the empty placeholder entry, so a combo set up with empty-item text loses its "nothing selected" choice after being cleared and refilled. Clearing should leave the model exactly as a freshly built one would start.

The model puts an EmptyItem at the front only when it is built: both constructors call beforeLoadItems, which adds the placeholder through super.addElement when the owning CComboBox has non-empty empty-item text. The model does not override removeAllElements, so the inherited DefaultComboBoxModel version empties the whole list, placeholder included. Values added afterwards go through the wrapping addElement and become ordinary Items. Nothing ever puts the EmptyItem back, so the combo can no longer offer the empty choice and getIndexOf(null) stops finding anything.

The natural fix is to override removeAllElements: call the inherited clear, then call beforeLoadItems again. Reusing beforeLoadItems keeps one rule for when a placeholder exists. It also reads the current empty-item text at clear time, so a text changed since construction is picked up. Rebuilding the whole model, or making callers re-add a placeholder, would spread that rule around, and EmptyItem is package-private anyway. I also update the class comment so it no longer says the placeholder comes only from the constructors.

Edge cases. With no empty-item text, beforeLoadItems adds nothing, so clearing works exactly as before. With text set, the inherited clear resets the selection. The inherited addElement then selects the first element added to an empty list, through our setSelectedItem override. Since the EmptyItem is an Item, it goes straight to super.setSelectedItem and ends up selected. That matches how a new model starts. A test should check that clearing a model with empty-item text leaves one element, that its label is the text, that it is selected, and that getIndexOf(null) returns 0. It should also check that a model without the text is left empty.

Example: empty-item text "-- none --" and values A and B. Today removeAllElements leaves getSize() at 0 and getIndexOf(null) at -1. With the override, getSize() is 1, element 0 shows "-- none --", it is the selected item, and getIndexOf(null) is 0. Adding C afterwards gives the placeholder followed by C.

@@ -1,7 +1,8 @@
 /*
  * Combo box model that stores each value wrapped in an Item and finds values by the wrapped source
  * rather than by the wrapper. Both constructors first add an EmptyItem when the owning CComboBox
- * has empty-item text, then wrap and add the given values. Labels come from Item.toString, which
+ * has empty-item text, then wrap and add the given values. Clearing the model with
+ * removeAllElements puts the EmptyItem back the same way. Labels come from Item.toString, which
  * evaluates the label expression captured when the value was wrapped.
  */
 package com.ralvotra.client.component;
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * Clears all values but puts the EmptyItem back when the owning CComboBox has empty-item
+     * text, so a cleared model starts out like a freshly built one.
+     */
+    public void removeAllElements() {
+        super.removeAllElements();
+        beforeLoadItems();
+    }
+
     public static class Item {
         Object bean;
         String expression;
